The service-pack detail entity carries its unit price and total price only as raw text. Any screen that wants to add up prices, show a computed subtotal, or check that the total the server sent actually equals unit price times quantity has to parse those strings itself and cope with null, blank or malformed values on its own. That invites duplicated, inconsistent parsing across the app. Let the entity offer the prices as decimal amounts, the expected total for its quantity, and a check of the sent total against it. The raw strings and the serialized form must stay unchanged.

Right now the entity keeps `EachPrice` and `TotalPrice` as `String` fields with plain getters and setters. The comment above those two fields says so: the class neither parses them nor relates `TotalPrice` to `EachPrice` and `NumValue`, and callers who want arithmetic must parse and handle bad text themselves. `NumValue` is an `int` quantity beside them. The adapter that lists services in a share screen already shows `getTotalPrice()` as text and `"x" + getNumValue()` as the count. Anything beyond display, such as summing a pack or checking a line, has no help from the entity.

That is the gap. The entity is the one place that knows which fields are prices and which field is the quantity, so a numeric view of the prices belongs here. It should not be rebuilt in each activity or adapter. Each copy would probably make its own choices about whitespace, empty strings and exceptions, and `Float.parseFloat` would creep in where money wants exact decimals.

I keep the two fields as `String`. Changing their type would change what the JSON binding writes into them, and it would change the Java-serialized form that the existing comments warn about. A server that sends `"12.50"` today must still land in the same field the same way. So the feature is computed read helpers plus convenience setters that write text. No new instance fields. The serialized shape and every existing getter result stay exactly as they are.

For the numeric type I use `java.math.BigDecimal` from the standard library, which needs one new import. `double` would turn `0.1 * 3` into `0.30000000000000004`, and that is wrong for a price check. `BigDecimal` also lets me compare amounts with `compareTo`, so `"37.5"` and `"37.50"` count as equal. `equals` would treat different scales as different.

I also think about naming. The file's style is `getX`/`setX`, but a bean-style getter such as `getEachPriceAmount` becomes a property for any getter-driven serializer or reflection tool. The comment on `SericeItemCode` already points out that reflection-based tools look at names here. The binding is probably field-based, as is usual with okhttp-style entity classes, but I do not want to depend on that. So the readers are named `eachPriceAmount()`, `totalPriceAmount()`, `expectedTotalPrice()` and `hasConsistentTotalPrice()`, without a `get` or `is` prefix. That keeps the set of readable bean properties the same. The two writers, `setEachPriceAmount(BigDecimal)` and `setTotalPriceAmount(BigDecimal)`, have no matching getter. They store `amount.toPlainString()`, or null for a null amount. Going through `toPlainString` instead of `toString` avoids exponent text like `1E+3` ending up in a field that the server and the UI read as a price.

Parsing lives in one private static helper, `parseAmount`. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the helper returns `new BigDecimal(trimmed)`, and a `NumberFormatException` from that constructor also becomes null. Returning null keeps the outcome uniform and lets callers test one thing. Throwing would push every screen into try/catch for data it merely displays. Returning zero would silently hide a bad price inside a sum. The helper strips nothing but surrounding whitespace, so a price written with a currency sign or thousands separators comes back as null. I would rather report that than guess at a format the server has not promised.

`expectedTotalPrice()` multiplies the parsed unit price by `BigDecimal.valueOf(NumValue)`. If the unit price does not parse, it returns null. It never writes to `TotalPrice`. The server's total stays the server's, and the helper only reports what the total should be. Since `NumValue` is a primitive, a missing quantity reads as 0, so the expected total is then zero. I note this in a short comment on `getNumValue()` so nobody is surprised.

`hasConsistentTotalPrice()` parses `TotalPrice`, computes the expected total, and returns true only when both are non-null and `compareTo` gives 0. An unparseable price on either side gives false, not an exception. That fits a check used to flag suspicious lines.

Take an example with `EachPrice` `"12.50"`, `NumValue` 3 and `TotalPrice` `"37.5"`. Today a caller gets back the two strings and the int, and that is all. With the new helpers, `eachPriceAmount()` is 12.50 and `expectedTotalPrice()` is 37.50. `totalPriceAmount()` is 37.5, and `hasConsistentTotalPrice()` is true because the comparison ignores scale. A second example uses `EachPrice` `" 8 "`, `TotalPrice` `"20"` and `NumValue` 2. The unit price parses to 8 after trimming, the expected total is 16, and the consistency check is false. With `EachPrice` of `""` or `null`, `eachPriceAmount()` and `expectedTotalPrice()` are null and the check is false. In every case `getEachPrice()` and `getTotalPrice()` return exactly the strings they return today.

Other edge cases follow from `BigDecimal` itself. A leading minus sign parses, so a negative price is reported as negative, not rejected; whether that is valid is a business question for callers. Exponent notation such as `"1e2"` is accepted by the constructor and comes back as 100. That is harmless because the stored text is untouched. Very large quantities cannot overflow, since the multiplication is done in `BigDecimal`, not `int`.

Several comments become false and have to be mended. The file header says every accessor reads or writes its field directly with no computed values; that stops being true once price helpers exist, so it must describe them and state that they add no fields. The comment above `EachPrice`/`TotalPrice` says the class neither parses them nor relates the total to unit price and quantity. It is rewritten to say the fields stay raw strings and to name the helpers that parse and compare. `getEachPrice()` and `getTotalPrice()` get short comments saying they return the raw text and pointing to the numeric readers.

Nothing else in the class needs to change. The generic parameter, the id fields, the `SericeItemCode` spelling and the `RemarkNumType` handling are unrelated and stay as they are. Callers keep compiling: the adapter's `getServiceItemName()`, `getTotalPrice()` and `getNumValue()` calls return what they return today. The activity that subscribes with a list of these entities is unaffected, because deserialization still fills the same fields.

A test should pin several things down. Parsing trims whitespace and maps null, blank and garbage text to null. `"37.5"` and `"37.50"` count as consistent, and an unparseable total makes the check false, not an exception. A `NumValue` of 0 yields an expected total of zero. `setEachPriceAmount(new BigDecimal("1E+3"))` stores `"1000"`, and a null amount stores null. Finally, the raw getters return the stored text unchanged after each of these calls.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one service-pack detail entry as a flat, mutable, Serializable record.
  * Identifiers for the pack, item, class, merchant and goods spec sit beside their display names,
- * quantity fields and price text. Every accessor reads or writes its field directly, with no
- * checks or computed values, so whatever a caller stores is returned as is.
+ * quantity fields and price text. The plain getters and setters read or write their fields
+ * directly, with no checks, so whatever a caller stores is returned as is. A few price helpers
+ * parse EachPrice and TotalPrice as decimal amounts on demand and compare TotalPrice with the
+ * unit price times NumValue; they add no fields and never rewrite the stored text on their own.
  */
 package com.valvotro.okhttp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 根据服务包ID获取服务包服务项相关服务 实体类
@@ -51,9 +54,11 @@
     private String NumTypeName;
     private String Description;
     /**
-     * EachPrice and TotalPrice are Strings, not numbers. This class neither parses them nor
-     * relates TotalPrice to EachPrice and NumValue, so callers doing arithmetic must parse them
-     * and handle null or malformed text.
+     * EachPrice and TotalPrice stay Strings, exactly as received, so the stored and serialized
+     * form does not depend on parsing. eachPriceAmount() and totalPriceAmount() parse them on
+     * demand and return null for null, blank or malformed text. expectedTotalPrice() multiplies
+     * the unit price by NumValue, and hasConsistentTotalPrice() compares that with TotalPrice.
+     * Nothing here rewrites TotalPrice.
      */
     private String EachPrice;
     private String TotalPrice;
@@ -178,6 +183,10 @@
         this.ValueTypeName = ValueTypeName;
     }
 
+    /**
+     * Quantity of the service item. expectedTotalPrice() uses it as the multiplier for the unit
+     * price; a missing value reads as 0, which makes the expected total zero.
+     */
     public int getNumValue() {
         return NumValue;
     }
@@ -218,6 +227,9 @@
         this.Description = Description;
     }
 
+    /**
+     * Raw unit price text as received. Use eachPriceAmount() for a decimal value.
+     */
     public String getEachPrice() {
         return EachPrice;
     }
@@ -226,6 +238,25 @@
         this.EachPrice = EachPrice;
     }
 
+    /**
+     * Unit price parsed as a decimal amount.
+     *
+     * @return the parsed amount, or null when EachPrice is null, blank or not a number
+     */
+    public BigDecimal eachPriceAmount() {
+        return parseAmount(EachPrice);
+    }
+
+    /**
+     * Stores a decimal unit price as plain text without exponent, or null when amount is null.
+     */
+    public void setEachPriceAmount(BigDecimal amount) {
+        this.EachPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Raw total price text as received. Use totalPriceAmount() for a decimal value.
+     */
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -233,4 +264,58 @@
     public void setTotalPrice(String TotalPrice) {
         this.TotalPrice = TotalPrice;
     }
+
+    /**
+     * Total price parsed as a decimal amount.
+     *
+     * @return the parsed amount, or null when TotalPrice is null, blank or not a number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Stores a decimal total price as plain text without exponent, or null when amount is null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.TotalPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Unit price multiplied by NumValue. Computed on each call; TotalPrice is left untouched.
+     *
+     * @return the expected total, or null when the unit price cannot be parsed
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal each = eachPriceAmount();
+        if (each == null) {
+            return null;
+        }
+        return each.multiply(BigDecimal.valueOf(NumValue));
+    }
+
+    /**
+     * Whether TotalPrice equals the unit price times NumValue, ignoring scale, so "37.5" and
+     * "37.50" match. False when either price cannot be parsed.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal expected = expectedTotalPrice();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
